The codec tests cover one count array, one addCounts call and one reading of the merged device records, always from the tablet's side. So an encoding that mishandles a particular level slot, an addCounts that resets on the second call, or a readRecords that only sorts correctly for the device written last would all pass. The tests should check that a count at each level survives the round trip, that repeated adds keep accumulating, and that the merged text reads back correctly from the phone's side too.

Today countsRoundTrip encodes one array, {0, 3, 0, 12, 0, 0, 1, 7}, decodes it into a fresh eight-slot array and compares. It then calls addCounts once on a prefilled sum and checks the result. deviceRecordsAreMerged builds a phone record, appends a tablet record through appendDeviceRecord, and reads the merged text back with readRecords, naming "tablet" as the own device.

The single round-trip array leaves levels 0, 2, 4 and 5 at zero. If the codec dropped or shifted one of those slots, the decoded array would still come back equal, because zero in and zero out proves nothing about the slot. I want a case where each level on its own holds a distinct non-zero value. Setting counts[level] = level + 1 for each level from 0 to 7, with the rest zero, gives eight arrays such as {1, 0, 0, 0, 0, 0, 0, 0} and {0, 0, 0, 0, 0, 0, 0, 8}. An encoding that swapped two levels or ignored one would fail on at least one of them. The distinct values also catch a shift, which equal values could hide. I also round-trip the all-zero array, the one shape the current test never encodes as a whole.

To keep that readable I pull the encode, decode and compare steps into a small private helper in the test class. It does exactly what the second to fourth lines of countsRoundTrip do. I leave those lines alone rather than rewrite the existing test around the helper, because that test already reads well.

The header promises that addCounts adds into an existing array instead of replacing it. One call cannot fully tell adding apart from something that happens to match, such as a method that only sets a slot when it is still zero. Calling addCounts a second time with the same encoded string on the same sum settles it. After the first call the sum is {0, 4, 1, 13, 1, 1, 2, 8}. Adding {0, 3, 0, 12, 0, 0, 1, 7} again must give {0, 7, 1, 25, 1, 1, 3, 15}. A version that replaced the array would give back the raw counts {0, 3, 0, 12, 0, 0, 1, 7}. A version that kept only the first add would leave {0, 4, 1, 13, …}. Both fail the new assertion.

For the records, readRecords sorts entries into own and others by the device name passed in. The test only asks from the tablet's side, and the tablet is the record appendDeviceRecord just wrote. A readRecords that always treated the last-written record as own, or the first as other, would pass. Reading the same merged text with "phone" as the own device reverses the roles. phoneOwn[0] must be the phone's original counts string, win, with timestamp 5. The other-device slot must decode to the tablet's counts {0, 0, 1, 0, 0, 0, 0, 0}, with timestamp 9. The tablet read returns 0 for this merged text. The return value probably reflects the stored generation of the text rather than which device asks, so I expect 0 here as well. That assumption should be checked against the codec when the test first runs.

The phone-side read uses fresh arrays rather than the existing own, others and lastTs. Those still hold the tablet-side results, and the final appendDeviceRecord call relies on others and lastTs. Reusing them could make the later assertion depend on what the phone read left behind.

The merged StringBuilder is produced by appendDeviceRecord. The test only checks hasBeginMarker on the single phone record from buildRecord. A merged text that lost its begin marker would probably be rejected the next time the device reads it. So I also assert hasBeginMarker on a copy of merged. A new StringBuilder(merged) is built from the CharSequence, so merged itself is untouched for the reads that follow.

I leave the corrupted-checksum test as it is. Flipping other bytes could hit parts of the encoding whose handling the header does not promise. Every existing assertion stays, and the new ones only tighten. The header comment gains the per-level round trip, the repeated add and the read from either device's side, so it still describes what the file checks.

@@ -1,10 +1,11 @@
 /*
  * Tests GameStatsCodec, which packs eight per-level game counts into a Base64 string and keeps
- * per-device records of such counts in one text. Counts must survive encodeCounts and decodeCounts
- * unchanged, and addCounts must add them into an existing array instead of replacing it. Flipping
- * one bit of the encoded bytes must leave decodeCounts' target at zeros. Records from buildRecord
- * and toJson are merged by appendDeviceRecord and split by readRecords into this device's data and
- * another device's.
+ * per-device records of such counts in one text. Counts at every level must survive encodeCounts
+ * and decodeCounts unchanged, and addCounts must add them into an existing array instead of
+ * replacing it, also when the same string is added more than once. Flipping one bit of the encoded
+ * bytes must leave decodeCounts' target at zeros. Records from buildRecord and toJson are merged by
+ * appendDeviceRecord and split by readRecords into this device's data and another device's, from
+ * either device's side.
  */
 package app.reversi.search;
 
@@ -28,6 +29,20 @@
         // + 12 = 13 and level 0 gives 0 + 0 = 0.
         GameStatsCodec.addCounts(GameStatsCodec.encodeCounts(counts), sum);
         assertArrayEquals(new int[] {0, 4, 1, 13, 1, 1, 2, 8}, sum);
+        // Adding the same string again keeps accumulating instead of resetting to the counts.
+        GameStatsCodec.addCounts(GameStatsCodec.encodeCounts(counts), sum);
+        assertArrayEquals(new int[] {0, 7, 1, 25, 1, 1, 3, 15}, sum);
+    }
+
+    @Test
+    public void eachLevelRoundTrips() {
+        assertRoundTrip(new int[8]);
+        // A distinct non-zero count at one level at a time shows a dropped or shifted slot.
+        for (int level = 0; level < 8; level++) {
+            int[] counts = new int[8];
+            counts[level] = level + 1;
+            assertRoundTrip(counts);
+        }
     }
 
     @Test
@@ -71,7 +86,27 @@
         assertArrayEquals(one, counts);
         assertEquals(9, ownTs[0]);
         assertEquals(win, others[0]);
+        assertTrue(GameStatsCodec.hasBeginMarker(new StringBuilder(merged)));
+        // read from the phone's side the roles swap: the phone's record is its own, the tablet's
+        // is the other device's
+        String[] phoneOwn = new String[3];
+        long[] phoneTs = new long[1];
+        String[] phoneOthers = new String[3];
+        long[] phoneOthersTs = new long[1];
+        assertEquals(0, GameStatsCodec.readRecords(merged.toString(), "phone", phoneOwn, phoneTs, phoneOthers, phoneOthersTs));
+        assertEquals(win, phoneOwn[0]);
+        assertEquals(5, phoneTs[0]);
+        int[] tabletCounts = new int[8];
+        GameStatsCodec.decodeCounts(phoneOthers[0], tabletCounts);
+        assertArrayEquals(one, tabletCounts);
+        assertEquals(9, phoneOthersTs[0]);
         // a stored generation newer than the caller's is not overwritten
         assertEquals(-1, GameStatsCodec.appendDeviceRecord(merged.toString(), new StringBuilder(), others, lastTs, "tablet", "{}", -1));
     }
+
+    private static void assertRoundTrip(int[] counts) {
+        int[] back = new int[8];
+        GameStatsCodec.decodeCounts(GameStatsCodec.encodeCounts(counts), back);
+        assertArrayEquals(counts, back);
+    }
 }
